When the list writer runs, it decides twice which lists pass the download filter. It does this once to count them for the progress percentage and again in the main loop. A comment warns that the two copies must always be changed together. If they ever drift apart, the verbose progress output stops at the wrong percentage or goes past 100%. The filter should be applied in one place, with both the progress total and the processed lists coming from that single decision. Output files, progress messages and error handling must stay exactly as they are.

Today `write` walks the incoming lists twice. The first loop calls `filter.isMatch("List", list.getModule(), "", list.getName())` and counts the hits into `total`. The second loop walks the same lists and calls the very same condition again to skip non-matching entries. It then increments `index`, prints progress as `(index / total)*100` when verbose, and writes each list to its sanitised file. The comment above the counting loop admits the coupling outright: it counts "with the same filter as the loop below" and tells the reader to change both together.

That comment is a sign of the real weakness. Correct progress output depends on two copies of one predicate staying identical, and nothing enforces it. Suppose someone later narrows the second check, for example by adding an object type or a module restriction, and forgets the first. Then `total` no longer equals the number of iterations, and the last message would no longer read 100%. The duplication also means `isMatch` runs twice for every list. Harmless today, but pointless.

The straightforward fix is to evaluate the filter exactly once. I want a small private static helper that takes the lists and the filter and returns a new list of the entries that match, in their original order. `write` then takes `total` from the size of that result and runs its main loop over it directly. The `continue` on a failed match disappears from the loop, because nothing reaching the loop can fail it. The helper keeps the same call to `isMatch` with the same arguments, so the matching rule itself does not change.

The code suggests a couple of alternatives. I could keep the two loops and pull only the condition into a boolean helper. That removes the copied expression, but it still evaluates the filter twice and still relies on both loops calling the helper. The coupling shrinks but does not vanish. I could also drop the counting pass and print progress without a total, but that would change the visible messages, which must stay as they are. A stream with `filter` and `collect` would work too. The file is written in plain loops with `ArrayList`, though, and a loop in the helper fits that style. It also needs no new import, since `ArrayList` is already imported for `read`.

Two comments become stale and need mending. The "change both together" note goes away entirely, replaced by a short remark that the filter is applied once so the total always matches what is processed. The float comment's claim that total is never zero "since a matching list was counted" is still true in spirit, but its reason changes. The loop now iterates over the matching lists themselves, so whenever the loop body runs, the size of that collection is at least one. I'll reword it to say that. The explanation of why `index` is a float, to avoid integer division, stays as it is. The 33% example remains valid because the division is unchanged.

Take lists A, B and C, where A and C pass the filter and B does not. Today the counting loop sets `total` to 2 after three `isMatch` calls. The main loop makes three more calls, skips B, and prints "50% Complete. Processing A..." and then "100% Complete. Processing C...". Under the new lines the helper returns the two lists A and C after three calls, `total` is 2, and the loop prints the same two messages in the same order. For an input where nothing matches, today `total` stays 0 and the second loop skips everything, so nothing is printed or written. Under the new lines the matching list is empty, the loop body never runs, and again nothing is printed or written. No division by zero is possible in either version.

Everything inside the loop body stays untouched. That covers the filename formatting and sanitising, the `newObjectsOnly` check that keeps existing files, the writer built with the given view, and the per-list catch that logs a warning and moves on. The `write` and `read` signatures do not change, so the test's call with a directory string, the lists, mapper, two false flags, the JSON mapper, filter and view still compiles and produces the same files. Reading them back afterwards is unaffected. One subtle difference is worth naming. If a filter implementation were stateful and answered differently on a second call, the old code could count one set and process another. The new code processes exactly the set it counted, which is the intended behaviour.

On the edges: a null `lists` would fail in the helper's loop just as it failed in the old counting loop, so that behaviour is unchanged. The helper returns a fresh list and never modifies the caller's list. Duplicate entries in the input are preserved, because the helper adds each matching element as it encounters it.

A test should pin down that only lists passing the filter are written, and that the file count equals the number of matches. When verbose output is captured, the last progress line should report 100% while filtered-out lists are present. A case with no matching lists should produce an empty output folder without throwing. The existing round-trip test through `read` should keep passing as it does now.

@@ -22,23 +22,15 @@
                              DownloadFilter filter, Class view) throws IOException {
         new File(downloadPath).mkdirs();
 
-        // Counts with the same filter as the loop below so progress reaches 100%; change both
-        // together.
-        int total = 0;
-        for (List list : lists) {
-            if (!filter.isMatch("List",list.getModule(), "", list.getName()))
-                continue;
-
-            total++;
-        }
+        // The filter is applied once, so the total used for progress always equals the number
+        // of lists processed below and progress reaches 100%.
+        java.util.List<List> matching = matching(lists, filter);
+        int total = matching.size();
 
         // Float so the percentage avoids integer division, e.g. index 1 of total 3 prints 33%.
-        // Total is never zero here, since a matching list was counted.
+        // Total is never zero inside the loop, since the loop only runs over matching lists.
         float index = 0;
-        for (List list : lists) {
-            if (!filter.isMatch("List",list.getModule(), "", list.getName()))
-                continue;
-
+        for (List list : matching) {
             index++;
 
             if (verbose)
@@ -77,4 +69,15 @@
 
         return objects;
     }
+
+    // Lists whose module and name pass the download filter, in their original order.
+    private static java.util.List<List> matching(java.util.List<List> lists, DownloadFilter filter) {
+        java.util.List<List> matching = new ArrayList<>();
+        for (List list : lists) {
+            if (filter.isMatch("List",list.getModule(), "", list.getName()))
+                matching.add(list);
+        }
+
+        return matching;
+    }
 }
